The day list test only covers one task on the selected day. A day with several tasks is never checked, so two faults could go unnoticed. A task saved on the next day could leak into the selected day's list. A tap on a later row could open the preview for the wrong task.

I want a second case covering a busier day:
- It lists only that day's tasks.
- The second row shows its own time and title.
- Tapping that row opens the preview for its own saved task.

The first case must keep every check it makes now.

The single test does everything inline. It nulls four static fields by reflection so a fresh database is opened, builds a bare activity, and fills in one `AppointmentItem` by hand (title, category 2, `initSchedule` at 2024-05-20 09:30, end time, json data). It saves that item through `CalendarDbManager.insertEvent`, then builds a `DayPagerView` and waits in two stages. The first stage polls `isDayEmpty(2024, 5, 20)` up to 100 times at 50 ms. The second idles the main looper until the `MydayView` adapter has rows. Only then does it check the row and the click.

With exactly one task saved, the assertions cannot tell apart behaviours that matter once a day has more than one task. A count of 1 fits a loader that correctly filters by day. It fits just as well a loader that would return every task in the database, because there is only one. A click on position 0 sending the saved id fits a listener that maps positions to tasks. It also fits one that always reads the first item. The test pins the happy case and leaves the per-row and per-day logic unchecked.

The fix is a second test on the same day, 2024-05-20, with three tasks:
- "评审" at 09:30 and "周会" at 14:00 on the 20th, with both ids kept.
- "出差" at 08:00 on the 21st, as a neighbour that must stay out.

The test asserts a count of 2. It binds row 1 and checks "14:00" and "周会". It taps row 1 and expects the afternoon id in the `dataId` extra. Then it taps row 0 and expects the morning id, so each position is seen to map to its own task.

Copying the first test's setup would double a long block: the reflection loop, seven lines per saved item, and two wait loops. Instead I move the three steps into private static helpers:
- `resetSingletons` holds the reflection loop.
- `insertTask` builds and saves an item of category 2 at a given start and returns the int row id.
- `loadDay` builds the pager for a date, runs both wait stages against that date, and returns the current `MydayView`.

The first test then calls these helpers. Its assertions stay exactly as they are: count 1, "09:30", "评审", the `TaskPreviewActivity` class name, and the id. The `initSchedule` arguments after the minute (900, 0, 1) stay fixed inside `insertTask`, since both tests use the same kind of task.

I considered a shared click helper as well. The first test binds its row for text checks anyway. The second test clicks twice, so inline calls read just as clearly. I keep `performItemClick` inline and pass the position for both position and id, as the first test passes 0 and 0. Because of that, row 1 is clicked with 1 and 1.

The expected ordering needs care. I insert the 09:30 task before the 14:00 one, so start time and insertion order agree. The test then does not depend on whether the adapter sorts by time or keeps query order. It only needs rows for the selected day, which is what the task is about.

The wait in `loadDay` stops as soon as the adapter count is non-zero. If the adapter ever filled rows in stages, the count check could read 1 before both rows land. The loader most likely delivers a day's events in one background result, so count 2 is read once. That still has to be checked if loading ever changes.

One more point: the first stage polls `isDayEmpty` for the date passed in, not a hard-coded one. In the second test the 21st's task is saved before loading, and the poll still watches the 20th. The parameter is named `dayOfMonth` so it does not clash with the local `MydayView day` in the callers.

Examples. Under the present lines, the only input is one task at 09:30 on the 20th. The count is 1, row 0 shows "09:30"/"评审", and the tap starts `TaskPreviewActivity` with that id; nothing more is tested. Under the new lines the second input is 09:30 and 14:00 on the 20th plus 08:00 on the 21st. Correct behaviour gives count 2, row 1 "14:00"/"周会", and `dataId` equal to the afternoon id for the tap on position 1. A leaking loader would give 3. A listener fixed on the first item would send the morning id for row 1. Both faults would now fail. The file header and class comment describe the single case, so I update them to mention the second.

@@ -1,7 +1,9 @@
 /*
- * Saves one appointment into a fresh database, builds a DayPagerView on 2024-05-20 inside a bare
- * activity, and waits for the day to load. It then checks the row's time and title, and that
- * tapping the row starts TaskPreviewActivity with the saved id. The wait has two stages. First it
+ * Saves appointments into a fresh database, builds a DayPagerView on 2024-05-20 inside a bare
+ * activity, and waits for the day to load. The first case checks one row's time and title, and that
+ * tapping the row starts TaskPreviewActivity with the saved id. The second saves two tasks on the day
+ * and one on the next, and checks that only the day's two are listed and that the second row opens
+ * its own task. The wait, shared by both cases, has two stages. First it
  * polls ApplicationManager.isDayEmpty while the app's executor loads the day. Then it idles the
  * main looper until the view's adapter has rows.
  */
@@ -31,42 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The day pager as the month view builds it: the selected day's task and a tap on its row. */
+/** The day pager as the month view builds it: the selected day's tasks and a tap on their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DayListTest {
 
     @Test
     public void selectedDayListsItsTaskAndARowOpensThePreview() throws Exception {
-        // Nulls the singletons so this test's database is the one opened.
-        for (Object[] s : new Object[][] {{CalendarDbManager.class, "instance"}, {CalendarDbManager.class, "database"},
-                {AccountInfo.class, "instance"}, {PreferenceStore.class, "instance"}}) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         // The bare activity hosts the pager and records the activity a row click starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppointmentItem item = new AppointmentItem();
-        item.title = "评审";
-        item.categoryId = 2;
-        item.initSchedule(2024, 5, 20, 9, 30, 900, 0, 1);
-        item.setEndTime();
-        item.data = item.toJsonText();
         // The row id is kept to compare with the preview's dataId extra.
-        int id = (int) CalendarDbManager.getInstance(host).insertEvent(item);
+        int id = insertTask(host, "评审", 2024, 5, 20, 9, 30);
 
-        DayPagerView pager = new DayPagerView(host, null, 2024, 5, 20);
-        ApplicationManager app = (ApplicationManager) host.getApplication();
-        // The day is loaded on the app's executor and its events in a background task.
-        for (int i = 0; i < 100 && app.isDayEmpty(2024, 5, 20); i++)
-            Thread.sleep(50);
-        MydayView day = (MydayView) pager.getCurrentView();
-        // Idling the main looper delivers the background task's result to the adapter, which stays
-        // null until the first load.
-        for (int i = 0; i < 100 && (day.adapter == null || day.adapter.getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MydayView day = loadDay(host, 2024, 5, 20);
         assertEquals(1, day.adapter.getCount());
         // Binds a fresh row inside flowView, the list the click is sent to.
         View row = day.adapter.getView(0, null, day.flowView);
@@ -78,4 +57,64 @@
         assertEquals(TaskPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(id, preview.getIntExtra("dataId", -1));
     }
+
+    @Test
+    public void selectedDayListsOnlyItsOwnTasksAndEachRowOpensItsOwnTask() throws Exception {
+        resetSingletons();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int morning = insertTask(host, "评审", 2024, 5, 20, 9, 30);
+        int afternoon = insertTask(host, "周会", 2024, 5, 20, 14, 0);
+        // A task on the next day must not appear in the selected day's list.
+        insertTask(host, "出差", 2024, 5, 21, 8, 0);
+
+        MydayView day = loadDay(host, 2024, 5, 20);
+        assertEquals(2, day.adapter.getCount());
+        View second = day.adapter.getView(1, null, day.flowView);
+        assertEquals("14:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("周会", ((TextView) second.findViewById(R.id.tv_sub_title)).getText().toString());
+        // Each row opens its own task, not the first row's.
+        day.flowView.performItemClick(second, 1, 1);
+        assertEquals(afternoon, shadowOf(host).getNextStartedActivity().getIntExtra("dataId", -1));
+        day.flowView.performItemClick(day.adapter.getView(0, null, day.flowView), 0, 0);
+        assertEquals(morning, shadowOf(host).getNextStartedActivity().getIntExtra("dataId", -1));
+    }
+
+    /** Nulls the singletons so the calling test's database is the one opened. */
+    private static void resetSingletons() throws Exception {
+        for (Object[] s : new Object[][] {{CalendarDbManager.class, "instance"}, {CalendarDbManager.class, "database"},
+                {AccountInfo.class, "instance"}, {PreferenceStore.class, "instance"}}) {
+            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Saves one task of category 2 starting at the given time and returns its row id. */
+    private static int insertTask(Activity host, String title, int year, int month, int dayOfMonth, int hour,
+            int minute) throws Exception {
+        AppointmentItem item = new AppointmentItem();
+        item.title = title;
+        item.categoryId = 2;
+        item.initSchedule(year, month, dayOfMonth, hour, minute, 900, 0, 1);
+        item.setEndTime();
+        item.data = item.toJsonText();
+        return (int) CalendarDbManager.getInstance(host).insertEvent(item);
+    }
+
+    /** Builds the pager on the given day and waits until its view's adapter has rows. */
+    private static MydayView loadDay(Activity host, int year, int month, int dayOfMonth) throws Exception {
+        DayPagerView pager = new DayPagerView(host, null, year, month, dayOfMonth);
+        ApplicationManager app = (ApplicationManager) host.getApplication();
+        // The day is loaded on the app's executor and its events in a background task.
+        for (int i = 0; i < 100 && app.isDayEmpty(year, month, dayOfMonth); i++)
+            Thread.sleep(50);
+        MydayView day = (MydayView) pager.getCurrentView();
+        // Idling the main looper delivers the background task's result to the adapter, which stays
+        // null until the first load.
+        for (int i = 0; i < 100 && (day.adapter == null || day.adapter.getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return day;
+    }
 }
